The video copy does not always produce a faithful, playable result. Portrait clips recorded on phones come out sideways, because the source's rotation is never carried into the new file. A source that carries a track other than audio or video (a timed-text or metadata track) can make the whole copy fail, although its audio and video could be copied. When a copy fails after the output file was opened, a broken file stays at the destination path. A copy should keep its orientation, keep its audio and video, and leave no partial file behind.

Right now compressVideo opens a MediaExtractor on the source and builds an MPEG-4 MediaMuxer on the destination. It then walks every track: each one is selected and handed to muxer.addTrack, and the largest KEY_DURATION and KEY_MAX_INPUT_SIZE are noted. After that the muxer is started and samples are copied until readSampleData returns a negative size. Any IOException or RuntimeException turns into false. The finally block releases the extractor and, when one was built, the muxer. The header comment promises exactly this: every track is copied, and the extractor and muxer are released either way.

Three gaps come out of that. The first is rotation. Phones usually store a portrait clip as landscape frames and record a rotation of 90 or 270 degrees for the player to apply. MediaMuxer writes that into the output only when setOrientationHint is called before start, and nothing here calls it. The track format passed to addTrack probably carries a rotation key as well, but the muxer does not take the hint from there, so the copy most likely plays sideways. Take a 1920x1080 source with a rotation of 90. Today the output plays as a landscape 1920x1080 picture lying on its side. With the hint set to 90, it plays upright just like the source.

The second gap is the blanket addTrack loop. The MPEG-4 muxer is built for audio and video. A track of another kind may be refused, and on many releases addTrack probably throws for it. That exception lands in the catch, so a file with an h264 track, an aac track and one extra metadata track returns false and nothing is copied. I want such tracks skipped instead. The copy should then succeed with the two tracks it can hold.

The third gap is cleanup. The MediaMuxer constructor creates or truncates the destination file. If anything after that throws, whether addTrack, start, writeSampleData or stop, the caller gets false but a header-less or truncated file stays behind at destinationPath. VideoCompressor passes its params straight through, so whatever path the user picked now holds a file that looks like a video and will not play.

For rotation, I read the value with MediaMetadataRetriever and METADATA_KEY_VIDEO_ROTATION. Another option is to look for a rotation key in the extractor's track format. That key does not appear reliably on older releases, and the retriever has been there as long as MediaMuxer has. The read goes into its own private static helper that never fails the copy. A missing value, a value that does not parse, or any runtime failure from setDataSource gives 0. So does any value other than 90, 180 or 270, because setOrientationHint throws IllegalArgumentException for anything else. The retriever is released in a finally. I catch Exception around release because its declared exceptions differ between SDK levels, and an IOException catch would not compile against an SDK where release declares none. The hint is only set when the rotation is not 0, so files that need no rotation go through the same path as before.

For track selection, I read KEY_MIME from each format. Only tracks whose mime starts with "video/" or "audio/" are selected and added. Any other track gets -1 in outTracks and is left unselected. Because the extractor only returns samples from selected tracks, getSampleTrackIndex never points at a -1 entry, so the write loop needs no change. Duration and buffer size are now taken only from copied tracks, since the skipped ones never reach the buffer. The bufferSize comment has to say "any copied track", and the outTracks comment has to explain -1. If no track qualifies, starting a muxer with no tracks would throw anyway. I return false right after the loop with a short comment, so that case is explicit instead of going through an exception.

For cleanup, a success flag is set just after muxer.stop(). The finally then deletes destinationPath when the flag is still false, but only inside the muxer != null branch. That condition matters. If setDataSource on the extractor fails, the muxer was never built and the destination was never touched. A file already sitting at that path may belong to the user, and it must stay. The delete runs after muxer.release(), so the muxer has let go of the file first. The early return for "no audio or video track" also lands in this path, so it leaves nothing behind either. This needs java.io.File, and the retriever needs android.media.MediaMetadataRetriever. Both imports are part of the change.

Callers will notice a few differences. A source with extra non-media tracks now returns true where it used to return false. Rotated sources play upright. On any failure after the muxer existed, the destination file is gone instead of half written. The boolean contract, the progress callback, the progress values and the catch clauses do not change. The unused quality parameter stays as it is, because re-encoding is a separate matter. The header comment no longer fits: it says every track is copied and says nothing about rotation or the deleted file, so I rewrite it to describe the new flow.

Edge cases I checked. A source with rotation 0 or no rotation metadata takes the same path as before. A rotation such as -90 or 450 falls back to 0 and does not throw. A failure inside stop leaves success false, so the file is deleted. An audio-only file is still copied, since "audio/" qualifies. A video-only file with a subtitle track loses only the subtitle track.

Tests should cover these cases. A source with rotation 90 should give output whose retriever rotation reads 90. A source with audio, video and one extra metadata track should return true with two tracks in the output. A source that fails partway, such as an unreadable container after the muxer is built, should return false and leave no file at destinationPath. An unreadable source path with a pre-existing destination file should return false and leave that file in place.

@@ -1,17 +1,22 @@
 /*
- * Copies every track of the source into an MPEG-4 MediaMuxer: the extractor is opened, all tracks
- * are selected and registered with the muxer, the muxer is started, and samples are read and
- * written one at a time until the extractor has none left. The instance from getInstance holds no
- * state between calls. Any IOException or runtime failure ends the copy with false, and the
- * extractor and muxer are released either way.
+ * Copies the audio and video tracks of the source into an MPEG-4 MediaMuxer: the extractor is
+ * opened, every audio and video track is selected and registered with the muxer, the rotation of
+ * the source is carried over as an orientation hint, the muxer is started, and samples are read
+ * and written one at a time until the extractor has none left. Tracks of any other kind are left
+ * out, since the MPEG-4 muxer cannot be relied on to hold them. The instance from getInstance holds
+ * no state between calls. Any IOException or runtime failure ends the copy with false, and the
+ * extractor and muxer are released either way; when the copy fails after the muxer has created the
+ * output file, that partial file is deleted.
  */
 package tw.pelrolio.android.util.videocompressor;
 
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -43,23 +48,32 @@
     public boolean compressVideo(String sourcePath, String destinationPath, int quality, ProgressListener listener) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
+        boolean success = false;
         try {
             extractor.setDataSource(sourcePath);
             muxer = new MediaMuxer(destinationPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int trackCount = extractor.getTrackCount();
             // Maps a source track index to the muxer track index returned by addTrack, used when
-            // each sample is written.
+            // each sample is written; -1 marks a track that is not copied.
             int[] outTracks = new int[trackCount];
+            int copiedTracks = 0;
             // Starts at 1 so the progress calculation never divides by zero when no track reports
             // a duration.
             long duration = 1;
-            // At least 1 MiB, raised to the largest KEY_MAX_INPUT_SIZE any track declares, so each
-            // sample fits in the single buffer.
+            // At least 1 MiB, raised to the largest KEY_MAX_INPUT_SIZE any copied track declares,
+            // so each sample fits in the single buffer.
             int bufferSize = 1024 * 1024;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !(mime.startsWith("video/") || mime.startsWith("audio/"))) {
+                    // Left unselected, so the extractor never returns samples from this track.
+                    outTracks[i] = -1;
+                    continue;
+                }
                 extractor.selectTrack(i);
                 outTracks[i] = muxer.addTrack(format);
+                copiedTracks++;
                 if (format.containsKey(MediaFormat.KEY_DURATION)) {
                     duration = Math.max(duration, format.getLong(MediaFormat.KEY_DURATION));
                 }
@@ -67,8 +81,16 @@
                     bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
             }
-            // MediaMuxer accepts no addTrack calls after start, which is why every track is added
-            // in the loop above first.
+            if (copiedTracks == 0) {
+                // Nothing the MPEG-4 muxer can hold; starting it without tracks would fail anyway.
+                return false;
+            }
+            int rotation = readRotation(sourcePath);
+            if (rotation != 0) {
+                muxer.setOrientationHint(rotation);
+            }
+            // MediaMuxer accepts no addTrack calls and no orientation hint after start, which is
+            // why every track and the rotation are set above first.
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -87,6 +109,7 @@
                 extractor.advance();
             }
             muxer.stop();
+            success = true;
             return true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -100,6 +123,35 @@
                     muxer.release();
                 } catch (RuntimeException ignored) {
                 }
+                if (!success) {
+                    // The muxer created or truncated the output file, so what is left there is not
+                    // a playable copy.
+                    new File(destinationPath).delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the rotation the source asks players to apply, in degrees. Returns 0 when the value is
+     * missing, unreadable or not one the muxer accepts (0, 90, 180 or 270).
+     */
+    private static int readRotation(String sourcePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(sourcePath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (value == null) {
+                return 0;
+            }
+            int rotation = Integer.parseInt(value.trim());
+            return rotation == 90 || rotation == 180 || rotation == 270 ? rotation : 0;
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
             }
         }
     }
